Several places in the lineage service handle collections in a roundabout way. Removing nodes for several groups starts from a null list and grows whatever list the repository handed back. Linking parents or children checks a map for a key and then fetches the same key inside nested branches. Split results go into the cache one entry at a time, and cached edges are filtered through a doubly negated condition. Please make these passages direct and easy to read, without relying on borrowed or unspecified lists being growable. Stored nodes, edges, graph ids and cache contents should come out as they do today.

The common thread is collection code that makes the reader work harder than the operation deserves. None of these passages is wrong for ordinary input, so the aim is to state each operation plainly while keeping the repository calls, their order and the cached data as they are. Two of them also depend on a list being growable without anything guaranteeing it, and that is worth settling at the same time.

The clearest case is removeNodesByGroupIds. nodePOS starts as null, the loop asks on every pass whether it is still null, and a second null check after the loop guards removeRelations. The null means only that no group has been processed yet, which an empty list expresses without any checks. The first group's result also becomes the accumulator itself, so addAll for later groups writes into a list owned by the repository. If that list were unmodifiable, one group would work and two would fail.

I start with a new ArrayList and add every group's removed nodes to it. Take groupIds of a and b, where a yields nodes n1 and n2 and b yields n3. Under the present lines nodePOS is null, then the repository's own list holding n1 and n2, then that same list with n3 appended. Under the new lines it is a fresh list that grows to n1, n2, n3. removeRelations receives the same three nodes in the same order, and still receives them once.

With an empty groupIds the present code leaves nodePOS null and skips removeRelations. The new code calls it with an empty list. It loops over the nodes it is given and collects their graph ids, so an empty list gives it nothing to work on. The javadoc above the method describes the null outcome and the reuse of the first returned list, so it has to be reworded along with the body.

One corner deserves care: a null return from removeByGroupId. Today a null from the first group is silently tolerated, while a null from a later group, once a real list exists, fails in addAll. The new loop fails for either. A repository method returning a list of removed rows probably returns an empty list when nothing matches, but that should be checked in the implementation. I do not want to keep a sentinel alive for a case the present loop handles only by accident of position.

I considered a stream with flatMap here and decided against it. removeByGroupId deletes rows as well as returning them, and a deletion hidden in a mapping step is harder to notice than one in an ordinary loop. The loop also makes it obvious that groups are removed in the order given.

addParentNodes and appendChildrenNodes share the next awkwardness. Each calls containsKey on nodeMap and then get with the same key, and the variable holding the result exists only inside the first branch. The two calls ask one question. A single get followed by a null test answers it, provided a null value can never be stored under a present key. Collectors.toMap guarantees that, because it rejects null values, so a null result means the resource id is absent.

With the lookup at the top of the loop body, I handle the unknown resource first and finish that iteration with continue. That path is short: assign a UUID, assign the node's graph id, insert, and link. The path for a stored node then reads at one level, with its explanation about the temporarily mismatched graph id next to the call it describes. Keeping the else would also work, but the longer path would stay nested for no benefit.

As an example, suppose nodeMap holds only r1, stored as node p1 in graph g2, and the node being linked is in g1. For parents r1 and r2, the present code finds r1, updates p1, links it and records g2 if the edge is new; for r2 it takes the else branch and inserts a node in g1. The new code takes the second path for r1 and the first for r2, with identical calls in the same order. graphIds still ends as g2 alone when the edge from p1 is new, ready for the merge loop.

The child method needs the same treatment, with the edge direction left as it is: node to child, for both stored and new children. I am not folding the two methods into one shared helper. They differ in that argument order, and a direction parameter would make the links less obvious than two parallel loops. In both, I also use Function.identity for the map value, which names what the small lambda returning its own argument does; it needs one import from the standard library.

In splitGraph the returned map is walked entry by entry only to put each key and value into edgeCache. The Guava cache has putAll, which says exactly that. If the split returns g1 with two edges and g3 with one, both forms leave those two lists cached under those two keys. The branch that removes remaining nodes when the edge list is empty stays ahead of the split, so that order does not move.

removeCacheEdgeByNodeId keeps an edge when its source is not the node and its target is not the node. The thought behind it is simpler: drop edges that touch the node. I copy the cached list into an ArrayList and call removeIf with the positive condition. For node n2 and edges n1 to n2, n3 to n4 and n4 to n2, both versions leave only n3 to n4. Filtering the cached list directly would be shorter, but replacing it with a copy is the present behaviour and I see no reason to give that up.

The explicit ArrayList has a second benefit. Collectors.toList makes no promise about the mutability of the list it returns, yet that list goes into the cache, and cached edge lists are probably appended to later when a new relation arrives. In practice the collector yields an ArrayList, so nothing fails today. Constructing the list directly turns that accident into something the code states.

A test should pin the results rather than the shape of the code. Removing two groups should work when the repository returns unmodifiable lists, and an empty group list should remove nothing. A mixed list of stored and unknown parents, and the same for children, should update the former, insert the latter, keep edge directions and report foreign graphs for merging. For the cache, removing a node should drop edges where it is source or target and keep the others in order, and a relation added to that graph afterwards should still show up when its edges are read.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -141,24 +142,18 @@
     }
 
     /**
-     * Gathers the removed nodes of all groups into the first returned list and calls
-     * removeRelations once, so each affected graph is split once. An empty groupIds list leaves
-     * nodePOS null, and nothing further happens.
+     * Gathers the removed nodes of all groups into one new list and calls removeRelations once, so
+     * each affected graph is split once. An empty groupIds list gathers no nodes, which leaves
+     * removeRelations nothing to do.
      */
     @Override
     public void removeNodesByGroupIds(List<String> groupIds) {
         lockWithTransaction(lock.writeLock(), () -> {
-            List<LineageNodePO> nodePOS = null;
+            List<LineageNodePO> nodePOS = new ArrayList<>();
             for (String groupId : groupIds) {
-                if (nodePOS == null) {
-                    nodePOS = nodeRepository.removeByGroupId(groupId);
-                } else {
-                    nodePOS.addAll(nodeRepository.removeByGroupId(groupId));
-                }
-            }
-            if (nodePOS != null) {
-                removeRelations(nodePOS);
-            }
+                nodePOS.addAll(nodeRepository.removeByGroupId(groupId));
+            }
+            removeRelations(nodePOS);
             return null;
         });
     }
@@ -189,10 +184,7 @@
             // no edges left, drop the graph's remaining nodes
             nodeRepository.removeByGraphId(graphId);
         }
-        Map<String, List<LineageEdgePO>> graphEdgeMap = splitGraph(graphId, relationsByGraphId);
-        for (Map.Entry<String, List<LineageEdgePO>> entry : graphEdgeMap.entrySet()) {
-            edgeCache.put(entry.getKey(), entry.getValue());
-        }
+        edgeCache.putAll(splitGraph(graphId, relationsByGraphId));
     }
 
     /**
@@ -305,23 +297,23 @@
             Set<String> graphIds = new HashSet<>();
             Set<String> resourceIds = parentNodes.stream().map(LineageNodeEntity::getResourceId).collect(Collectors.toSet());
             List<LineageNodePO> nodesByResourceIds = nodeRepository.findByResourceIds(resourceIds);
-            Map<String, LineageNodePO> nodeMap = nodesByResourceIds.stream().collect(Collectors.toMap(LineageNodePO::getResourceId, e -> e));
+            Map<String, LineageNodePO> nodeMap = nodesByResourceIds.stream().collect(Collectors.toMap(LineageNodePO::getResourceId, Function.identity()));
             for (LineageNodeEntity parentNode : parentNodes) {
-                if (nodeMap.containsKey(parentNode.getResourceId())) {
-                    LineageNodePO nodePO = nodeMap.get(parentNode.getResourceId());
-                    nodePO.setResourceInfo(JsonUtil.toJsonString(parentNode.getResourceInfo()));
-                    nodeRepository.updateNode(nodePO);
-                    // The edge is tagged with the node's graph id even though the parent still
-                    // carries its old one; the merge loop below brings them into line.
-                    boolean success = addRelation(nodePO.getId(), nodeId, node.getGraphId());
-                    if (success) {
-                        graphIds.add(nodePO.getGraphId());
-                    }
-                } else {
+                LineageNodePO nodePO = nodeMap.get(parentNode.getResourceId());
+                if (nodePO == null) {
                     parentNode.setId(UUID.randomUUID().toString());
                     parentNode.setGraphId(node.getGraphId());
                     nodeRepository.addNode(parentNode.toNodePO());
                     addRelation(parentNode.getId(), node.getId(), node.getGraphId());
+                    continue;
+                }
+                nodePO.setResourceInfo(JsonUtil.toJsonString(parentNode.getResourceInfo()));
+                nodeRepository.updateNode(nodePO);
+                // The edge is tagged with the node's graph id even though the parent still
+                // carries its old one; the merge loop below brings them into line.
+                boolean success = addRelation(nodePO.getId(), nodeId, node.getGraphId());
+                if (success) {
+                    graphIds.add(nodePO.getGraphId());
                 }
             }
             // The node's own graph is dropped from the set so that it is not rewritten onto
@@ -346,21 +338,21 @@
             Set<String> graphIds = new HashSet<>();
             Set<String> resourceIds = childrenNodes.stream().map(LineageNodeEntity::getResourceId).collect(Collectors.toSet());
             List<LineageNodePO> nodesByResourceIds = nodeRepository.findByResourceIds(resourceIds);
-            Map<String, LineageNodePO> nodeMap = nodesByResourceIds.stream().collect(Collectors.toMap(LineageNodePO::getResourceId, e -> e));
+            Map<String, LineageNodePO> nodeMap = nodesByResourceIds.stream().collect(Collectors.toMap(LineageNodePO::getResourceId, Function.identity()));
             for (LineageNodeEntity childrenNode : childrenNodes) {
-                if (nodeMap.containsKey(childrenNode.getResourceId())) {
-                    LineageNodePO nodePO = nodeMap.get(childrenNode.getResourceId());
-                    nodePO.setResourceInfo(JsonUtil.toJsonString(childrenNode.getResourceInfo()));
-                    nodeRepository.updateNode(nodePO);
-                    boolean success = addRelation(nodeId, nodePO.getId(), node.getGraphId());
-                    if (success) {
-                        graphIds.add(nodePO.getGraphId());
-                    }
-                } else {
+                LineageNodePO nodePO = nodeMap.get(childrenNode.getResourceId());
+                if (nodePO == null) {
                     childrenNode.setId(UUID.randomUUID().toString());
                     childrenNode.setGraphId(node.getGraphId());
                     nodeRepository.addNode(childrenNode.toNodePO());
                     addRelation(node.getId(), childrenNode.getId(), node.getGraphId());
+                    continue;
+                }
+                nodePO.setResourceInfo(JsonUtil.toJsonString(childrenNode.getResourceInfo()));
+                nodeRepository.updateNode(nodePO);
+                boolean success = addRelation(nodeId, nodePO.getId(), node.getGraphId());
+                if (success) {
+                    graphIds.add(nodePO.getGraphId());
                 }
             }
             graphIds.remove(node.getGraphId());
@@ -473,9 +465,10 @@
     private void removeCacheEdgeByNodeId(String nodeId, String graphId) {
         List<LineageEdgePO> cacheEdges = edgeCache.getIfPresent(graphId);
         if (cacheEdges != null) {
-            edgeCache.put(graphId,
-                    cacheEdges.stream().filter(e -> !StringUtils.equals(e.getSourceId(), nodeId) &&
-                            !StringUtils.equals(e.getTargetId(), nodeId)).collect(Collectors.toList()));
+            List<LineageEdgePO> remainingEdges = new ArrayList<>(cacheEdges);
+            remainingEdges.removeIf(e -> StringUtils.equals(e.getSourceId(), nodeId) ||
+                    StringUtils.equals(e.getTargetId(), nodeId));
+            edgeCache.put(graphId, remainingEdges);
         }
     }
 
